Callers fill only the {placeholder} names they know about. Any placeholder they miss reaches players as literal braces, and nothing reports it. We need a way to find which placeholders are still unfilled in a text before it is sent, so a caller can log the slip.

This class only holds texts and one number as public static fields. Many of them carry {placeholder} names, such as {player}, {time}, {level}, {clan}, {color} and {message} in the chat formats, and {rarity}, {event_name}, {coins}, {cash} and a {..._status} line in the cosmetic lore templates. The header comment says a caller can fill only the names it replaces. That flexibility has a cost. If a caller forgets one name, or someone later adds a new placeholder to a template, the raw "{name}" goes straight into chat or item lore, and nothing in the code flags it. For example, the buy_desc$start templates read by the win animation icon carry four placeholders. Missing any one of them is silent today.

The diagnostic belongs next to the texts, because this class is what defines the placeholder syntax. I will add a small public static helper that returns the placeholder names still present in a text, in order of appearance. A caller can then log the list when it is not empty. I will not log from inside this class. It has no logger and no context about which message or player is involved, and the caller knows both. A boolean check would also be weaker than a list, because the names themselves are what make a warning useful.

The helper uses a precompiled pattern matching braces around lowercase letters and underscores, which covers every placeholder name in the file. Stray braces or other text do not match. A null text gives an empty list instead of an exception, so a caller can pass the result of a replacement without guarding it. No existing field changes, so reads such as Language.lobby$npc$play$connect behave exactly as before.

Take chat$delay after {time} is replaced with 5. It becomes "§cAguarde 5s para enviar outra mensagem.", and the helper returns an empty list. Take chat$format$lobby with only {player} and {message} filled. The helper returns [level, clan, color], where today that text would reach the player with those braces intact and no warning. A test should pin down both cases, and also that a text with no placeholders or a null text gives an empty list.

@@ -5,6 +5,11 @@
  * cosmetics$color$ and cosmetics$icon$ texts to build a shop icon's name colour and status line.
  */
 package com.gartenix.islightt.bedwars;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Player-facing texts; the {placeholders} are filled by the callers.
 public class Language {
@@ -59,4 +64,22 @@
     public static String cosmetics$win_animation$icon$event_desc$start = "§7Animação exibida ao vencer\n§7uma partida.\n \n§fRaridade: {rarity}\n§fEvento: {event_name}\n \n{event_desc_status}";
     public static String cosmetics$win_animation$icon$buy_desc$start = "§7Animação exibida ao vencer\n§7uma partida.\n \n§fRaridade: {rarity}\n§fCusto: §6{coins} Coins §7ou §b{cash} Cash\n \n{buy_desc_status}";
     public static String cosmetics$win_animation$icon$perm_desc$start = "§7Animação exibida ao vencer\n§7uma partida.\n \n§fRaridade: {rarity}\n \n{perm_desc_status}";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
+
+    /**
+     * Lists the {placeholder} names still present in a text, in the order they appear, so a caller
+     * can log a message whose placeholders it forgot to fill before it reaches a player.
+     */
+    public static List<String> unfilledPlaceholders(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
